When a permission request comes back permanently denied, the helper drops the user straight into the system's app settings page. There is no word of explanation, and the caller's callback is never told anything. A screen that asks for the microphone can therefore throw the user out of the app with no context. It also has no way to learn that the user chose not to go along.

Callers should be able to set, through setSettingsMessage, a text that is shown in a confirmation dialog before settings opens. The dialog should match the style used for the original request. Declining it should report a cancellation. Callers that set no text keep today's behaviour.

Today the permanent-denial branch of onRequestPermissionsResult is reached when a result is not granted, shouldShowRationale() is false and settingsPending is false. In that case it calls openAppSettings() and returns. openAppSettings builds an android.settings.APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it. The comment on that branch says plainly that the callback is not called. From the caller's point of view the request simply vanishes, and the user suddenly lands on a system page.

The cause is that this single branch has only one possible outcome. The rest of the helper is careful to explain itself first. requestPermission never fires the system dialog without showing a rationale, either through showRationaleAlert or showRationaleDialog. The step that takes the user furthest away from the app is the only one that does not ask.

I want an opt-in confirmation. The helper gets a settingsMessage field, null by default, and a public setter setSettingsMessage(String). When the message is null, the permanent-denial branch behaves exactly as now: openAppSettings() runs and nothing reaches the callback. When the message is set, a dialog appears instead. Its positive button opens the settings page. Its negative button calls callback.onCancelled(), so the caller finally hears about a refusal it otherwise never sees. Both buttons dismiss the dialog, just as the rationale dialogs do.

Making it opt-in rather than always-on is deliberate. MainActivity uses forRecordAudio and forwards its results, and it should keep getting what it gets today unless it asks for more. The file also has no string resource meant for a "go to settings" explanation, and reusing rationaleMessage would be wrong. That text explains why the permission is needed, not why the user must leave the app. Letting the caller pass its own text avoids inventing a resource this class cannot define. A null value doubles as the off switch, so no separate boolean is needed.

The dialog should look like the one the user just answered. requestPermission already receives useStyledDialog but does not keep it. I store it in a field at the same point where the callback is stored. The permanent-denial path then picks a settings dialog built with DialogStyler.createDialogBuilder and shown through DialogStyler.showStyledDialog when the flag is true. Otherwise it uses the platform AlertDialog.Builder. This mirrors the existing pair of rationale methods. I keep two parallel methods rather than folding everything into one with branches, because the two builders are different classes (the platform builder and the androidx.appcompat one). The file already follows that split for the rationale dialogs. A small dispatcher method chooses among opening settings directly, the styled dialog and the plain alert. That keeps the result loop readable: where it called openAppSettings(), it now calls the dispatcher and still returns.

Both settings dialogs reuse Strings.permission_dialog_title, permission_dialog_positive and permission_dialog_negative. These already exist and are used the same way by the rationale dialogs, so no new imports or resources are needed. Like the rationale dialogs, they call setCancelable(false), so the user can only leave through a button. The negative button therefore guarantees the callback is reached, as long as a callback was set.

Some cases need care. If onRequestPermissionsResult arrives without a prior requestPermission call, for example when a caller invokes requestPermissionsNow directly, useStyledDialog is still false. The plain alert is used, and callback may be null. The negative handler checks for null the same way the existing handlers do, so that is safe. If the user accepts the settings dialog, the callback is still not called, which matches today's permanent-denial behaviour. The caller is expected to re-check permissions when the user comes back, probably through hasRecordAudioPermission or hasAllPermissions in its resume path. I update the comment on that branch so it no longer claims the callback is never called. The class header comment also says the settings page opens on a permanent denial, so I extend it to mention the optional confirmation.

Take one example. A single RECORD_AUDIO request returns grantResults of {PERMISSION_DENIED}, shouldShowRationale() returns false and settingsPending is false. Under the present lines the loop reaches openAppSettings(), the settings page opens immediately, and no callback fires. Under the new lines with no message set, the result is identical. With setSettingsMessage("Enable the microphone in settings") and useStyledDialog true, a styled dialog shows that text instead. Tapping the negative button calls onCancelled() once. Tapping the positive button opens the settings page and calls nothing.

A second example shows what does not change. The results are {PERMISSION_DENIED} with settingsPending true, because the system would have shown a rationale before this request. The loop sets granted to false and breaks, and onCancelled() runs, both today and after my change. The new dialog is never involved. A GRANTED-only result still leads to onResult(true). The early return in requestPermission, when everything is already granted, still gives onResult(false) without any dialog.

Other approaches the code suggests don't fit as well. One is a new method on PermissionCallback, such as an onPermanentlyDenied. That would break every anonymous implementation, including the one in MainActivity, unless it relied on default interface methods. That is a larger commitment than this feature needs. Another is to always show the rationale dialog again on permanent denial. That would reuse rationaleMessage with a positive button the user reads as "grant", while it now means "leave the app". It would also change behaviour for existing callers without their asking.

The setter returns void rather than the helper. That keeps it consistent with the rest of the class, which has no fluent methods. The factories stay untouched, so forRecordAudio, forStorageAudio and forStorageVideo keep their request codes 102, 103 and 104 and their messages. A caller that wants the confirmation simply calls setSettingsMessage on the returned helper before requesting.

A test should pin down four things. With no message, a permanent denial starts the settings intent and never touches the callback. With a message and useStyledDialog false, the platform dialog is shown with that message and nothing is started yet. Its negative button produces exactly one onCancelled() and no settings intent. Its positive button starts the settings intent for "package:" plus the app's package name and produces no callback. A further case should check that requestPermission(..., true) followed by a permanent denial goes through the styled path. Finally, a denial with settingsPending true must still give a plain onCancelled() without any dialog.

@@ -3,9 +3,9 @@
  * success at once when everything is already granted. Otherwise it shows either a platform or an
  * app-styled rationale dialog, whose positive button records settingsPending and starts the system
  * request. The host activity must forward its onRequestPermissionsResult here; the outcome then
- * goes to the callback, or the app settings page opens when the denial looks permanent. The static
- * factories fix the permission set, request code and message, and the static checks test grants
- * without an instance.
+ * goes to the callback, or the app settings page opens when the denial looks permanent, after a
+ * confirmation dialog when setSettingsMessage gave one. The static factories fix the permission
+ * set, request code and message, and the static checks test grants without an instance.
  */
 package app.player;
 
@@ -39,6 +39,13 @@
      * helper needs its own code, such as 102, 103 and 104 from the factories.
      */
     private int requestCode = 0;
+    /**
+     * Text of the dialog shown before the app settings page opens after a permanent denial; null
+     * opens the settings page straight away.
+     */
+    private String settingsMessage;
+    /** The dialog style chosen in the last requestPermission call, reused for the settings dialog. */
+    private boolean useStyledDialog;
 
     public interface PermissionCallback {
         void onCancelled();
@@ -95,6 +102,68 @@
         intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.activity.startActivity(intent);
+    }
+
+    private void handlePermanentDenial() {
+        // Without a message the settings page opens at once, as before; otherwise the user is
+        // asked first, in the same style as the rationale dialog.
+        if (this.settingsMessage == null) {
+            openAppSettings();
+        } else if (this.useStyledDialog) {
+            showSettingsDialog();
+        } else {
+            showSettingsAlert();
+        }
+    }
+
+    private void showSettingsAlert() {
+        // Declining reports the denial through onCancelled; accepting opens the settings page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCancelable(false);
+        builder.setTitle(Strings.permission_dialog_title);
+        builder.setMessage(this.settingsMessage);
+        builder.setPositiveButton(Strings.permission_dialog_positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PermissionHelper.this.openAppSettings();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(Strings.permission_dialog_negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (PermissionHelper.this.callback != null) {
+                    PermissionHelper.this.callback.onCancelled();
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void showSettingsDialog() {
+        // Same flow as showSettingsAlert, but built with the app's dialog theme.
+        androidx.appcompat.app.AlertDialog.Builder builder = DialogStyler.createDialogBuilder(this.activity);
+        builder.setCancelable(false);
+        builder.setTitle(Strings.permission_dialog_title);
+        builder.setMessage(this.settingsMessage);
+        builder.setPositiveButton(Strings.permission_dialog_positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PermissionHelper.this.openAppSettings();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(Strings.permission_dialog_negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (PermissionHelper.this.callback != null) {
+                    PermissionHelper.this.callback.onCancelled();
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        DialogStyler.showStyledDialog(this.activity, builder.create());
     }
 
     private void showRationaleAlert() {
@@ -183,8 +252,9 @@
                         break;
                     }
                     // Reached only when no rationale shows either now or before the request, which
-                    // counts as a permanent denial; the callback is not called in this case.
-                    openAppSettings();
+                    // counts as a permanent denial; the callback is not called in this case unless
+                    // the user declines the settings dialog.
+                    handlePermanentDenial();
                     return;
                 }
             }
@@ -229,8 +299,17 @@
         this.rationaleMessage = rationaleMessage;
     }
 
+    /**
+     * Sets the text of a dialog shown before the app settings page opens after a permanent
+     * denial; null, the default, opens the settings page without asking.
+     */
+    public void setSettingsMessage(String settingsMessage) {
+        this.settingsMessage = settingsMessage;
+    }
+
     public void requestPermission(PermissionCallback permissionCallback, boolean useStyledDialog) {
         this.callback = permissionCallback;
+        this.useStyledDialog = useStyledDialog;
         // When everything is already granted, no dialog is shown and onResult gets false.
         if (hasAllPermissions()) {
             PermissionCallback permissionCallback2 = this.callback;
